A fragment built on this base can only keep track of one event-bus subscription. If it subscribes a second time, the first one is forgotten and goes on receiving events after the fragment is destroyed. There is also no way to listen for events on behalf of the view: a handler that touches widgets keeps running while the fragment is stopped or its view is gone. Every subscription should end with the fragment, and subclasses should be able to subscribe for the life of the view, with events that arrive while stopped delivered in order on the next start. Existing callers must keep working unchanged.

The event support in this base comes down to one field, `disposable`, which `subscribeEvent` assigns and `disposeSubscription` disposes. `onDestroy` calls `disposeSubscription`, so a fragment that subscribes exactly once is cleaned up properly. The trouble starts with the second call, because the assignment overwrites the field without looking at what it held. The earlier subscription stays live on the bus, and nothing in the fragment can reach it any more.

Take a fragment that subscribes consumer A and then consumer B, and is then destroyed. Today `disposable` refers to B's subscription only, so `disposeSubscription` ends B, and A still receives the next message. A is normally an anonymous class inside the fragment, so it also keeps the dead fragment reachable, and with it whatever view `rootView` last pointed to. With a collection of subscriptions, both A and B end in `onDestroy` and the next message reaches neither.

The second gap is one of lifetime. A fragment's view can be destroyed and built again while the fragment object lives on, for instance on the back stack. The only cleanup here runs in `onDestroy`, so a subclass that subscribes in `onCreateView` subscribes again for each new view. After the view has been built twice, one message is handled twice. Merely collecting the subscriptions doesn't cure that, since both would last until `onDestroy`. It needs a subscription that belongs to the view.

Visibility is the other half of the same problem. A handler that updates widgets, shows a dialog or changes fragments has little business running while the fragment is stopped, yet dropping the message would leave the screen stale when the user returns. I want view-bound subscriptions to hold what arrives while stopped and hand it over at the next start. `MainFragment` and `PersonalFragment` both call `subscribeEvent` with a message consumer, and they may well rely on being told at once, so that method keeps its immediate delivery and the new behaviour gets its own method, `subscribeViewEvent`.

I considered having `subscribeEvent` dispose the previous subscription before assigning the new one. That would stop the leak, but it would silently turn off a consumer the subclass asked for, and today both consumers do receive messages while the fragment is alive. RxJava's `CompositeDisposable` keeps that and fixes the ending. I use one for the fragment and one for the view, because the two groups end at different moments.

The choice between `clear()` and `dispose()` on the composite matters. `disposeSubscription` is protected, so a subclass can call it and subscribe again afterwards, which works today because the field simply takes a new value. A disposed composite immediately disposes anything added later, which would break that sequence without any sign. `clear()` ends the current members and leaves the container usable, which is also what the view group needs each time a new view is built.

For held messages I use one queue for the whole fragment rather than a list per consumer. Each entry is a small `Runnable` that pairs the consumer with its message. One queue keeps the arrival order across several consumers, and there is no list of consumers to iterate while a handler is adding or removing some. Every view-bound message goes through the queue, even when the fragment is started, and is then drained straight away. If a handler posts another message while older ones are waiting, the new one joins the tail instead of overtaking them.

Nothing in `subscribeEvent` moves delivery to a particular thread, so a message probably arrives on whichever thread posts it. That is why the queue is a `ConcurrentLinkedQueue` and `started` is volatile. The sender enqueues first and checks the flag second, while `onStart` sets the flag first and drains second, so whichever order the two threads run in, one of them sees the message. This doesn't move a handler to the main thread: a message posted from a background thread while the fragment is started still runs there, as with `subscribeEvent`.

The drain loop checks `started` before every poll. If a handler somehow causes the fragment to stop halfway through, the remaining messages stay queued instead of running against a stopped screen. As a concrete case, a view-bound consumer subscribes in `onCreateView`, the fragment starts and then stops, and messages X and Y are posted. Handled through `subscribeEvent` today, both would run at once in the stopped state. Through `subscribeViewEvent` neither runs until `onStart`, and then X runs before Y.

When the view goes, held messages have to go with it. `onDestroyView` therefore clears the view's subscriptions and then the queue, so a new view never receives messages intended for the old one. If X is waiting when the view is destroyed, X is discarded, and the rebuilt view is expected to load its own current state. One narrow window remains: a background post already inside the handler during that cleanup could enqueue just after the queue is emptied. I accept that rather than put a lock around code that calls into subclasses.

Errors need a decision, because `Consumer.accept` may throw a checked exception and `onStart` can't. I wrap it with RxJava's own `Exceptions.propagate`, which passes runtime exceptions through unchanged. A failure during live delivery still travels up through the bus subscription, and a failure while draining in `onStart` surfaces there. Swallowing it would hide a broken handler, which the current direct subscription doesn't do either.

`disposeSubscription` should end both groups, since its name promises that the fragment stops listening. A subclass that subscribed twice and calls it will notice that the earlier consumer now stops too, which is the point. The queue can in principle grow while a fragment stays stopped for long, but it lasts no longer than the view, and I prefer that to guessing which messages supersede others. The class comment speaks of one subscription disposed in `onDestroy`, so it has to describe the two lifetimes instead.

Tests should pin down that two `subscribeEvent` consumers both receive a message while the fragment lives and neither does after `onDestroy`. For the view-bound form they should check that messages posted while stopped arrive in order after `onStart`, that a message posted by a handler during the drain comes after those already waiting, and that a view built twice handles a message once. Two more cases are worth having: a held message is discarded in `onDestroyView`, and subscribing again after `disposeSubscription` still delivers.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. It keeps the host activity as context from onCreate, offers view lookup
- * inside rootView, and forwards animated navigation to a host that extends BaseActivity. Like the
- * activity base, it holds one event-bus subscription that is disposed in onDestroy. It also builds
+ * inside rootView, and forwards animated navigation to a host that extends BaseActivity. It holds
+ * any number of event-bus subscriptions: those of the fragment end in onDestroy, those of its view
+ * end in onDestroyView and deliver only while the fragment is started. It also builds
  * a login prompt and an updating progress dialog on first use and reuses them on later calls.
  * Subclasses inflate their own layout in onCreateView and assign rootView, since the default here
  * returns null.
@@ -22,13 +23,21 @@
 import com.symezo.subjectone.event.EventMessage;
 import com.symezo.subjectone.ui.widget.common.CommonDialog;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFragment extends Fragment {
     protected CommonDialog loginDialog;
     protected Context context;
-    private Disposable disposable;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    // Deliveries for view subscriptions, in arrival order; they wait here while not started.
+    private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
+    private volatile boolean started;
     protected ProgressDialog progressDialog;
     protected View rootView;
 
@@ -51,8 +60,34 @@
         }
     }
 
+    /**
+     * Delivers at once, even while stopped, until onDestroy. Each call adds a subscription.
+     */
     protected void subscribeEvent(Consumer<EventMessage> consumer) {
-        disposable = EventBus.getInstance().ofType(EventMessage.class).subscribe(consumer);
+        subscriptions.add(EventBus.getInstance().ofType(EventMessage.class).subscribe(consumer));
+    }
+
+    /**
+     * For consumers that touch the view; call it each time the view is created. Events that arrive
+     * while the fragment is stopped are held until onStart, and dropped if the view goes first.
+     */
+    protected void subscribeViewEvent(final Consumer<EventMessage> consumer) {
+        viewSubscriptions.add(EventBus.getInstance().ofType(EventMessage.class).subscribe(new Consumer<EventMessage>() {
+            @Override
+            public void accept(final EventMessage message) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            consumer.accept(message);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                });
+                deliverHeldEvents();
+            }
+        }));
     }
 
     /**
@@ -96,9 +131,9 @@
     }
 
     protected void disposeSubscription(){
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so that subscribing again afterwards still works.
+        subscriptions.clear();
+        clearViewSubscriptions();
     }
 
     @Override
@@ -115,8 +150,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewSubscriptions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeSubscription();
     }
+
+    private void clearViewSubscriptions() {
+        viewSubscriptions.clear();
+        heldEvents.clear();
+    }
+
+    private void deliverHeldEvents() {
+        Runnable delivery;
+        while (started && (delivery = heldEvents.poll()) != null) {
+            delivery.run();
+        }
+    }
 }
